A requirement card prints every suburb or post town the requirement covers, so a buyer searching a wide area gets a card dominated by one long list, and the cards below are pushed off screen. Long lists should be shortened to the first five names, followed by how many more there are, for example "+3 more". Tapping the shortened list should show all of it, and tapping again should shorten it; on such cards that tap no longer opens the requirement. The choice should survive scrolling, and a newly loaded list starts shortened. Lists of five or fewer stay as they are.

The setter that fills a card handles places in two branches. If the suburbs string is not empty it goes into suburbsLabel, and otherwise a non-empty post towns string goes into the same label. In both cases the text is the complete joined string, with no upper bound. A requirement covering thirty suburbs therefore gets thirty names, and the label probably wraps over as many lines as it needs, because nothing here limits it.

That hurts most in a list, where the point of a card is to be scanned. Places are the part of a requirement most likely to grow: an agent can easily tick a whole district. I want the card to stay compact by default while still giving access to the complete list, because hiding names with no way to reach them would lose information.

The simplest alternative is a maximum line count with an ellipsis on the TextView. I reject it because the cut then depends on screen width and font size, and the reader learns only that something is missing, not how much. Counting names gives the same result on every device and lets me print the number of hidden ones. Five is a judgement call: it is enough to recognise the area, and it sits in one constant, MAX_PLACES_SHOWN.

Cutting the finished string at its separators would also be possible, since the names are joined with ", ". I prefer to work from the names themselves, so a place whose own name contains a comma is not counted twice. Two small helpers collect the capitalized, non-empty names from suburbs and postTowns. The complete string from getSuburbsString or getPostTownsString is still what gets printed whenever nothing is cut, so short lists keep the text those getters give them now.

Take a requirement with eight suburbs: Ashgrove, Bardon, Enoggera, Kelvin Grove, Milton, Paddington, Red Hill and Toowong. Today the label reads all eight, separated by commas. With the new code names.size is 8, which is greater than 5, so a card that is not expanded reads "Ashgrove, Bardon, Enoggera, Kelvin Grove, Milton +3 more". After a tap it reads the full eight again. A requirement with only Milton and Toowong reads "Milton, Toowong" both before and after, and its label takes no taps.

The expanded state cannot live only in the holder. RecyclerView reuses holders, so a flag kept there would follow the view to some other requirement and be lost for the one the user opened. The adapter therefore remembers the expanded rows, and onBindViewHolder copies the answer into the holder. It has to do so before requirement is assigned, for the same reason currency is copied first: the assignment is what prints the labels, so a flag set later would show up one bind too late.

I key that state by position rather than by requirement. An identifier on Requirement would be sturdier, but I have not checked that one exists and is always filled in, and using the object itself as a set key depends on how its equality is defined. Positions are safe as long as the list changes only through setRequirements, which replaces the reference and redraws everything. So setRequirements clears the set, otherwise row 2 of a new list could open expanded because row 2 of the old one was. The fragment that owns the adapter calls setRequirements to deliver its data, and those calls compile and behave as before apart from starting every long list shortened.

The tap itself goes through the adapter instead of rewriting the label directly. togglePlaces flips the row's membership in the set and calls notifyItemChanged, so the ordinary bind path redraws the card and there is only one place that decides what the label says. A tap can arrive while a row is being removed or while a full redraw is pending, and adapterPosition is then NO_POSITION. In that case the tap is ignored, since storing -1 would be meaningless and notifying with it would be wrong.

Click handling on the label needs care because of reuse. A label that belonged to a long list carries a listener, and the next requirement bound to that holder may have only two suburbs. Removing the listener with null is not enough: setOnClickListener marks the view clickable whatever it is given, so the label would swallow taps silently. I set isClickable back to false after it, so that touches on a short list fall through to the card, which probably has its own click handler for opening the requirement.

For long lists the label does take the tap, and that is a deliberate trade. The rest of the card still opens the requirement, while the place list becomes the control for its own length. A separate "more" button would avoid the overlap, but it would need a new view in the row layout, and that seems heavy for this. When neither suburbs nor post towns exist the label is hidden, so whatever listener it still holds cannot be reached, and the next bind that shows it sets the listener afresh.

Post towns share the label and the title with suburbs, so they get the same treatment through the same showPlaces function. Leaving them out would make the card behave differently depending on which field a requirement happens to use. With no suburbs and six post towns, the sixth name gives way to "+1 more". That saves little, but a strict limit is easier to explain than one with an exception for a single extra name.

Tests should pin the boundary first: exactly five names print in full and leave the label unclickable, while six are cut. Next comes the round trip, where a tap shows the full string and a second tap returns the short one. I would also bind a long requirement and then a short one to the same holder, checking the text and that the label is no longer clickable. Finally, expanding a row and then calling setRequirements should leave that row shortened, for suburbs and post towns alike.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of property requirements to RecyclerView rows and shows each one as a summary card:
  * class and sale/lease, bed/bath/car counts, property types, suburbs or post towns, and price,
- * land and floor ranges. The adapter holds the list and an optional click listener. On each bind
- * it resets the holder's optional views, copies the currency symbol into it, then assigns the
+ * land and floor ranges. The adapter holds the list, an optional click listener and the rows whose
+ * long place list the user has expanded. On each bind it resets the holder's optional views,
+ * copies the currency symbol and the expanded flag into it, then assigns the
  * requirement. Assigning the requirement runs a setter that fills every label through the holder's
  * getter methods. Those getters all read the holder's current requirement, so they only give
  * row-specific text after that assignment.
@@ -34,6 +35,19 @@
      */
     private var mRequirements: List<Requirement>? = null
     /**
+     * Positions whose suburbs or post towns are shown in full. Kept here and not in the holder,
+     * because holders are reused for other rows. Only valid for the current list.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Longer suburb or post town lists are shortened to this many names.
+         */
+        private const val MAX_PLACES_SHOWN = 5
+    }
+
+    /**
      * Built from the application context, so the adapter keeps no reference to the Context passed
      * in beyond construction.
      */
@@ -47,9 +61,11 @@
 
     /**
      * Keeps the given list reference as is and redraws all rows. Passing null empties the list.
+     * Expanded rows are forgotten, since their positions belong to the previous list.
      */
     fun setRequirements(requirements: List<Requirement>?) {
         this.mRequirements = requirements
+        expandedPositions.clear()
         this.notifyDataSetChanged()
     }
 
@@ -83,6 +99,8 @@
             // Must come before the requirement assignment, because the setter builds the price
             // labels from currency.
             currency = currencyString
+            // Also needed first, because the setter decides from it how many places to print.
+            placesExpanded = position in expandedPositions
             mRequirements?.get(position)?.let { req ->
                 requirement = req
                 // The lambda captures this row's requirement, so the listener gets the item bound
@@ -144,6 +162,10 @@
          * Default symbol until onBindViewHolder overwrites it with the adapter's currencyString.
          */
         var currency = "$"
+        /**
+         * True when a long suburbs or post towns list is to be printed in full.
+         */
+        var placesExpanded = false
 
         fun reset() {
             bbcLabel.setVisible(false)
@@ -188,12 +210,12 @@
                 if (getSuburbsString().isNotEmpty()) {
                     suburbsLabel.setVisible(true)
                     suburbsTitle.setVisible(true)
-                    suburbsLabel.setText(getSuburbsString())
+                    showPlaces(getSuburbsString(), getSuburbNames())
                 }
                 else if (getPostTownsString().isNotEmpty()){
                     suburbsLabel.setVisible(true)
                     suburbsTitle.setVisible(true)
-                    suburbsLabel.setText(getPostTownsString())
+                    showPlaces(getPostTownsString(), getPostTownNames())
 
                 }
                 else {
@@ -496,6 +518,54 @@
         }
 
         /**
+         * Fills suburbsLabel. More than MAX_PLACES_SHOWN names are shortened unless the row is
+         * expanded, and a tap on the label switches between the two.
+         */
+        private fun showPlaces(fullText: String, names: List<String>) {
+            val collapsible = names.size > MAX_PLACES_SHOWN
+            if (collapsible && !placesExpanded) {
+                suburbsLabel.setText(getShortPlacesString(names))
+            } else {
+                suburbsLabel.setText(fullText)
+            }
+
+            if (collapsible) {
+                suburbsLabel.setOnClickListener { togglePlaces() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // on a reused label from reaching the row.
+                suburbsLabel.setOnClickListener(null)
+                suburbsLabel.isClickable = false
+            }
+        }
+
+        /**
+         * Flips the expanded state of this row and rebinds it. A row that is being removed or
+         * redrawn has no position, and the tap is ignored.
+         */
+        private fun togglePlaces() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) expandedPositions.add(position)
+            notifyItemChanged(position)
+        }
+
+        private fun getShortPlacesString(names: List<String>): String {
+            val hidden = names.size - MAX_PLACES_SHOWN
+            return names.take(MAX_PLACES_SHOWN).joinToString(", ") + " +$hidden more"
+        }
+
+        private fun getSuburbNames(): List<String> {
+            return requirement?.suburbs?.mapNotNull { it.name?.getCapitalizeWords() }
+                ?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        private fun getPostTownNames(): List<String> {
+            return requirement?.postTowns?.mapNotNull { it.name?.getCapitalizeWords() }
+                ?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
          * Each suburb name is passed through getCapitalizeWords before the names are joined with
          * ", ". An empty result lets the setter fall back to post towns.
          */
